Quick key taps are often lost. A key that is pressed and released between two frames never reaches the current scene, because the release wipes the key before the next paint reads it. Releasing one key also cancels a different key that is still held, so walking stops when a second key is let go. A key held while the screen changes leaks into the next scene, and one held when the canvas is hidden stays stuck after resuming. Every tap should reach the scene for exactly one frame, and releases should only end their own key.

The canvas keeps input in a single static slot, lastKey. keyPressed writes the code into it unless the canvas is paused. keyReleased sets it to 0 whatever key was released. Scenes only look at it during paint, where the render methods pass lastKey to each scene's key call, and ScriptRunner consumes a press through clearKey. So the value a scene sees is whatever the slot holds when the frame starts. Everything that happened between two frames has been collapsed into that one value.

That collapse loses taps. Suppose fire is pressed and released while the run thread is sleeping between frames. keyPressed stores -5 and keyReleased stores 0, both before the next paint. The scene then gets 0 and the press never existed as far as the game is concerned. How likely this is depends only on how short the tap is compared with a frame, and a brisk thumb on a phone keypad easily beats it.

The second weakness is that a release does not check which key it belongs to. If RIGHT (-4) is held and UP (-1) is then pressed, lastKey is -1. Releasing RIGHT sets it to 0 even though UP is still down, so the character stops although the player is holding a direction. The reverse case behaves the same way: hold RIGHT, tap UP, and after UP is released lastKey is 0 rather than RIGHT.

Third, nothing on the way into a new state resets the slot. A key held while a scene calls changeState is handed to the new scene on its first frame, so the press that ended one screen can act again on the next. hideNotify only sets paused. If a key is down when the canvas is hidden, its release may never be delivered, and lastKey keeps the code after the player resumes.

I want the slot to stay, because every scene, ScriptRunner and the test host read lastKey and call clearKey. So the fix lives in front of it. keyPressed and keyReleased no longer write lastKey. They append an event to a small ring buffer, and a new pollKeys, called by paint just before the state switch, applies the buffered events to lastKey. Scenes still see one value per frame, still read it from the same field and can still clear it. The difference is that the value is now derived from the ordered events instead of whichever call came last.

The code suggests a cheaper fix: let keyReleased set a pending flag and clear lastKey only after the next frame has used it. That rescues a single tap. It fails when two taps land between frames, and it does nothing for releases of a different key. A queue is not much more code and handles all of those cases, so I prefer it. Key codes can be negative, since the direction constants run from -1 to -4. That rules out marking releases by sign, so a parallel boolean array records whether each entry is a press.

The rule pollKeys applies each frame is to take events in order and stop after the first press, which becomes lastKey for that frame. It also stops after a release that actually changed lastKey, so a release always gets a frame of its own. With the fire tap above, the queue holds press -5 and release -5. Frame N gets -5, and frame N+1 applies the release and gets 0. A double tap of the same key queues press, release, press, release. The frames then see -5, 0, -5, 0 instead of two -5 frames that would look like a hold. A release whose code is not the current lastKey changes nothing and the loop goes on. That fixes the RIGHT/UP case: releasing -4 while lastKey is -1 leaves -1 in place.

For releases that do end the current key, I keep a short list of keys currently held, updated at event time. When the current key is released, lastKey falls back to the most recently pressed key still in that list, or 0. Holding RIGHT and tapping UP then resumes RIGHT when UP comes up. The danger is handing back a key a scene already consumed: a menu key cleared by clearKey but still physically held would fire again. So clearKey now also drops the key being cleared from the held list before zeroing the slot. A consumed key can then never be restored, which matches today, where a cleared key stays 0 until pressed again.

changeState ends by flushing everything: the queue, the held list and lastKey. The key that triggered a screen change is therefore not seen by the next screen, and a key held across the change has to be pressed again to count. Every state change passes through the end of changeState, including the ones whose branch does nothing, so this needs only one place. hideNotify calls the same flush, so a key whose release is lost while hidden cannot stay stuck. The first key after resuming is still swallowed by the pause check in keyPressed, as before.

The queue holds 16 events and the held list 4 keys. When the queue is full, a further press is dropped, since frames must have stalled badly and losing an extra tap is harmless. A release must never be dropped, or its key could stay in lastKey for good. So a release that finds the queue full discards the backlog and clears lastKey. When the held list is full, the oldest key is forgotten. A press of code 0 is still queued, so it clears the slot for a frame as it did before, but 0 never enters the held list.

Key events arrive on the event thread, while changeState can run on the thread that constructs the canvas. MIDP serialises key callbacks with paint, but the constructor's first changeState is not covered by that. So the queue and held list are touched only under one lock object, which CLDC supports. The lock's fields are instance fields initialised before the constructor body runs, so the flush inside the first changeState finds them ready. clearKey is static and reaches them through instance, guarded for the case where no canvas exists yet.

pollKeys runs only in the branch of paint that dispatches to a scene. While the pause or loading text shows, events wait in the queue. Anything that piles up during loading is dropped by the flush at the end of changeState anyway. The comments on lastKey, keyReleased, changeState and the class header now describe the buffering, since "any release clears the key" is no longer true.

A test should pin down each case on the host. A press and release with no paint between them must give lastKey == KEY_FIRE on the next frame and 0 on the one after. Pressing KEY_RIGHT, pressing KEY_UP and releasing KEY_RIGHT must leave KEY_UP current. Releasing UP while RIGHT is held must bring back KEY_RIGHT, unless clearKey consumed RIGHT first. After changeState or hideNotify, lastKey must be 0 even while a key is still held. Existing hold-based tests should behave as before, because a held key is still reported every frame until its release is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main loop and screen switching on a MIDP canvas. The constructor fixes a 240x320
  * logical screen and starts a thread whose run loop repaints about every frameDelayMs. Each paint
- * dispatches on state to one scene's draw, key and tick calls. changeState moves between splash,
+ * dispatches on state to one scene's draw, key and tick calls, after applying the key presses
+ * and releases buffered since the previous frame. changeState moves between splash,
  * title, intro, game and over, releasing the old scene and loading the next while a loading
  * message is shown. The static draw helpers go through the Graphics saved by the latest paint.
  * Other helpers load PNG images and image sheets from resources, wrap text, give random numbers
@@ -105,9 +106,39 @@
 
 	/**
 	 * Latest pressed key code, or 0 when none; scenes read it each frame and some clear it to
-	 * consume the press.
+	 * consume the press. It changes only at the start of a frame, from the key events buffered
+	 * since the previous one.
 	 */
 	public static int lastKey;
+
+	private static final int KEY_QUEUE_SIZE = 16;
+
+	private static final int MAX_HELD_KEYS = 4;
+
+	/**
+	 * Key events waiting for the next frame, in arrival order; keyQueuePress tells a press from a
+	 * release, since key codes may be negative.
+	 */
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+
+	private final boolean[] keyQueuePress = new boolean[KEY_QUEUE_SIZE];
+
+	private int keyQueueHead;
+
+	private int keyQueueCount;
+
+	/**
+	 * Keys currently held down, oldest first; a key leaves the list when it is released, consumed
+	 * by clearKey or dropped by a state change.
+	 */
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+
+	private int heldCount;
+
+	/**
+	 * Guards the queue and the held list, which key callbacks and paint both touch.
+	 */
+	private final Object keyLock = new Object();
 
 	public boolean running;
 
@@ -237,6 +268,9 @@
 			gameScreen.setState(1);
 			loading = false;
 		}
+		// Every state change drops buffered and held keys, so the press that caused it does not
+		// also act on the new screen.
+		flushKeys();
 	}
 
 	public void renderOver()
@@ -262,18 +296,131 @@
 				paused = false;
 			return;
 		}
-		lastKey = keyCode;
+		// The press reaches lastKey at the start of the next frame, even if its release arrives
+		// first.
+		synchronized (keyLock)
+		{
+			addHeldKey(keyCode);
+			queueKeyEvent(keyCode, true);
+		}
 	}
 
 	public static void clearKey()
 	{
+		// The consumed key is also forgotten as held, so releasing another key cannot hand it
+		// back to the scene.
+		if (lastKey != 0 && instance != null)
+		{
+			synchronized (instance.keyLock)
+			{
+				instance.removeHeldKey(lastKey);
+			}
+		}
 		lastKey = 0;
 	}
 
 	public void keyReleased(int keyCode)
 	{
-		// Any release clears the key, so a held key stays in lastKey until it is released.
-		lastKey = 0;
+		// A release ends only its own key, and is applied at the start of a later frame, after the
+		// press it ends has been seen; a held key stays in lastKey until then.
+		synchronized (keyLock)
+		{
+			removeHeldKey(keyCode);
+			queueKeyEvent(keyCode, false);
+		}
+	}
+
+	private void queueKeyEvent(int keyCode, boolean press)
+	{
+		if (keyQueueCount == KEY_QUEUE_SIZE)
+		{
+			if (press)
+			{
+				// A backlog this long means frames have stalled; further taps are dropped.
+				return;
+			}
+			// A release must never be lost, or its key could stay in lastKey; the backlog is
+			// dropped and nothing is left current.
+			keyQueueHead = 0;
+			keyQueueCount = 0;
+			lastKey = 0;
+			return;
+		}
+		int tail = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+		keyQueue[tail] = keyCode;
+		keyQueuePress[tail] = press;
+		keyQueueCount++;
+	}
+
+	/**
+	 * Applies buffered key events at the start of a frame. Events are taken in order until a
+	 * press, or a release that changes lastKey; the rest wait for the next frame, so a press and
+	 * release that both arrive between two frames still reach the scene for one frame.
+	 */
+	private void pollKeys()
+	{
+		synchronized (keyLock)
+		{
+			while (keyQueueCount > 0)
+			{
+				int code = keyQueue[keyQueueHead];
+				boolean press = keyQueuePress[keyQueueHead];
+				keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+				keyQueueCount--;
+				if (press)
+				{
+					lastKey = code;
+					break;
+				}
+				// A release of a key that is not current changes nothing; releasing the current
+				// key falls back to the most recently pressed key still held.
+				if (lastKey == code)
+				{
+					lastKey = heldCount > 0 ? heldKeys[heldCount - 1] : 0;
+					break;
+				}
+			}
+		}
+	}
+
+	private void addHeldKey(int keyCode)
+	{
+		if (keyCode == 0)
+		{
+			return;
+		}
+		removeHeldKey(keyCode);
+		if (heldCount == MAX_HELD_KEYS)
+		{
+			// The oldest held key is forgotten to make room.
+			System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+			heldCount--;
+		}
+		heldKeys[heldCount++] = keyCode;
+	}
+
+	private void removeHeldKey(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	private void flushKeys()
+	{
+		synchronized (keyLock)
+		{
+			keyQueueHead = 0;
+			keyQueueCount = 0;
+			heldCount = 0;
+			lastKey = 0;
+		}
 	}
 
 	public static void repaintNow()
@@ -359,6 +506,9 @@
 			}
 			else
 			{
+				// Buffered key events are applied only when a scene is about to run, so the pause
+				// and loading screens leave them waiting.
+				pollKeys();
 				switch (state)
 				{	
 					case STATE_SPLASH:
@@ -690,6 +840,8 @@
 		// Set when the canvas is hidden; paint then shows the continue prompt until a key is
 		// pressed.
 		paused = true;
+		// A key held while hidden may never report its release, so all key state is dropped.
+		flushKeys();
 	}
 
 	public static void saveRecord(String recordName, byte[] data)
